Saving a trade-in that conflicts with one already stored throws a constraint exception, although the single-item save is meant to answer true or false. It should return false in that case so callers can handle the refusal. Batch re-adding must still fail loudly on a conflict.

addByCode returns a Boolean and compares the insert result with -1L, so it clearly expects a refused insert to come back as -1. That never happens, because insertTradeIn uses OnConflictStrategy.NONE, which Room handles as ABORT: a conflicting row raises SQLiteConstraintException before the comparison is reached. The only false a caller can get today comes from the missing cart row. TradeInRepositoryImpl returns the addByCode result directly, so the exception probably travels up through it.

SQLite yields -1 only when the insert ignores the conflict, so the single save needs OnConflictStrategy.IGNORE. Switching insertTradeIn itself would be the shortest route, but addTradeInByCodes goes through addByCode and discards its result. There a conflict would turn from an exception into a trade-in that quietly vanishes, and this batch probably serves the cart rewrite, where that means lost data. I therefore keep insertTradeIn as the throwing insert, give addByCode an ignoring one, and let the batch look up the order_item_id and call the throwing insert itself. REPLACE is wrong too, since it would overwrite the stored trade-in and report success.

Take a cart row with code 15 and order_item_id 7, and a trade-in for code 15 that collides with a stored row. Today addByCode(entity) copies it with orderItemId 7 and throws; afterwards the insert gives -1 and the method returns false, leaving the stored row alone. A trade-in for code 99 with no cart row returns false both before and after. In the batch, code 99 is still skipped and the collision for code 15 still throws.

IGNORE does not cover foreign key violations, so those keep throwing, which is right because they are not duplicates. Which columns of TradeInEntity are unique still has to be checked when writing the tests. These should pin down true for a fresh trade-in, false with the stored row unchanged for a conflicting one, false for an unknown code, and an exception with nothing from the batch kept when addTradeInByCodes meets a conflict.

@@ -23,20 +23,29 @@
     @Insert(onConflict = OnConflictStrategy.NONE)
     suspend fun insertTradeIn(entity: TradeInEntity): Long
 
+    // Returns -1 when the trade-in conflicts with a stored one, where insertTradeIn throws.
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertTradeInOrIgnore(entity: TradeInEntity): Long
+
 
     @Transaction
     suspend fun addByCode(entity: TradeInEntity): Boolean {
         // The trade-in takes the cart row's order_item_id, not the one it arrived with; false
-        // means no cart row has this code.
+        // means no cart row has this code, or the trade-in conflicts with a stored one.
         val orderItemId = getOrderItemIdByCode(entity.code) ?: return false
-        return insertTradeIn(entity.copy(orderItemId = orderItemId)) != -1L
+        return insertTradeInOrIgnore(entity.copy(orderItemId = orderItemId)) != -1L
     }
 
     @Transaction
     suspend fun addTradeInByCodes(entities: List<TradeInEntity>) {
-        // The results of addByCode are ignored, so a trade-in whose code has no cart row is
-        // skipped without notice.
-        entities.forEach { addByCode(it) }
+        // A trade-in whose code has no cart row is skipped without notice. A conflict throws, so
+        // the transaction is rolled back instead of losing the trade-in.
+        entities.forEach { entity ->
+            val orderItemId = getOrderItemIdByCode(entity.code)
+            if (orderItemId != null) {
+                insertTradeIn(entity.copy(orderItemId = orderItemId))
+            }
+        }
     }
 
     @Query("SELECT * FROM ps_ci_trade_ins WHERE code IN(:codes)")
